Votes are read far more often than they are created, yet each vote repeats work whose answer never changes. Every read of `pollRef`, and every read of `messageRef` on a forwarded poll, allocates a new `Ref` from fields that are fixed at construction. Restoring a stored vote also walks the list of operation types through an iterator, once per row. Make repeated reads of both references allocation-free, and restore the operation type without that walk for the known values. Results, equality and the failure on an unknown stored type must stay as they are.

`pollRef` and `messageRef` are computed getters. Each read tests `refChatId` and `refTimestamp` again, and `pollRef` always ends by constructing a `Ref`. `messageRef` constructs one whenever both reference fields are set. The inputs are all constructor `val`s, so every read after the first produces an object equal to the one before it. I expect these properties to be read several times during a submit and when a poll row looks up its pending vote, although the exact number of reads still has to be checked.

The other repeated cost is in `fromEntity`. It resolves the type with `OperationType.entries.first { ... }`. The lambda is inlined, but `first` still iterates the list, which means an iterator for each stored vote. The pending votes repository maps everything its DAO returns through `fromEntity`, so this cost grows with the number of pending votes. With only two operation types the saving per row is small, and I would not claim more than that.

For the references, the simplest answer is to turn both getters into properties with initializers. The decision between the poll's own message and the original one is then made during construction, and a read becomes a field load. I considered `by lazy`, but it would allocate a delegate per property and synchronise by default, which costs more than the small object it postpones. The price of eager initialization is that a vote whose references are never read still builds one `Ref`, or two if it is forwarded, and keeps them for its lifetime. I accept that, because the objects are tiny and the number of live votes should be low.

Take a vote in chat "chat" at timestamp 7 with both reference fields null. Today three reads of `pollRef` give three separate `Ref("chat", 7)` objects, and `messageRef` gives null. Afterwards the three reads return one and the same `Ref("chat", 7)`, and `messageRef` is still null. For a vote in chat "a" at 10 that refers to chat "b" at 3, `pollRef` is `Ref("b", 3)` and `messageRef` is `Ref("a", 10)` both before and after, but each is built only once.

The half-filled case deserves attention. If `refChatId` is "b" and `refTimestamp` is null, the present condition treats the poll as not forwarded, so `pollRef` falls back to `chatId` and `timestamp`, and `messageRef` is null. I keep the same condition in both initializers so that this does not shift.

Storing values in a data class raises the question of equality. Properties declared in the body take no part in the generated `equals`, `hashCode`, `toString` or destructuring, so votes compare as they do now. `copy` goes through the constructor, so a copy with another `timestamp` gets references that match its own fields. The only thing a caller could notice is that repeated reads now return the same instance, which is harmless because `Ref` is immutable.

For the type I add a lookup on the enum that compares against the two known protocol values directly. A stored 1 gives `ResetVote` after two integer comparisons, with no iterator. Any other value, such as 5, falls through to the same `entries.first` search, so it still throws `NoSuchElementException` from the same call. That fallback also means that a type added later resolves correctly even if nobody extends the `when`. The lookup takes a plain `Int`, which `entity.type` probably is already.

Tests should pin the references for the plain, forwarded and half-filled votes, and check that two reads return the same instance. They should also check that `copy` with a new `timestamp` updates `pollRef` on a vote that is not forwarded. For the lookup, each operation type should resolve from its own `protocolValue`, and an unknown value should still throw.

@@ -4,6 +4,9 @@
  * The user's vote in a poll: the message it was cast in ([chatId], [timestamp]), the chosen answers'
  * positions, whether it sets or resets the vote, and, for a forwarded poll, the original poll's
  * message ([refChatId], [refTimestamp]).
+ *
+ * A vote is read much more often than it is created, so [pollRef] and [messageRef] are worked out once,
+ * at construction. They follow from the constructor's values alone and take no part in equality.
  */
 data class PollMessageVote(
     val chatId: String,
@@ -17,18 +20,42 @@
     enum class OperationType(val protocolValue: Int) {
         SetVote(0),
         ResetVote(1),
+        ;
+
+        companion object {
+            /**
+             * The type that [value] names. Runs for every stored vote that is restored, so the known values
+             * are compared directly, without iterating [entries]; the search is left for any other value
+             * and throws [NoSuchElementException] when no type has it.
+             */
+            internal fun fromProtocolValue(value: Int): OperationType = when (value) {
+                SetVote.protocolValue -> SetVote
+                ResetVote.protocolValue -> ResetVote
+                else -> entries.first { it.protocolValue == value }
+            }
+        }
     }
 
     /** A message of a chat. */
     data class Ref(val chatId: String, val timestamp: Long)
 
-    /** The poll's own message: the original one for a forwarded poll. */
-    val pollRef: Ref
-        get() = if (refChatId != null && refTimestamp != null) Ref(refChatId, refTimestamp) else Ref(chatId, timestamp)
+    /**
+     * The poll's own message: the original one for a forwarded poll.
+     * Every read returns the same instance.
+     */
+    val pollRef: Ref =
+        if (refChatId != null && refTimestamp != null) {
+            Ref(refChatId, refTimestamp)
+        } else {
+            Ref(chatId, timestamp)
+        }
 
-    /** The message the vote was cast in when it is not the poll's own (a forwarded poll); else null. */
-    val messageRef: Ref?
-        get() = if (refChatId != null && refTimestamp != null) Ref(chatId, timestamp) else null
+    /**
+     * The message the vote was cast in when it is not the poll's own (a forwarded poll); else null.
+     * Every read returns the same instance.
+     */
+    val messageRef: Ref? =
+        if (refChatId != null && refTimestamp != null) Ref(chatId, timestamp) else null
 
     companion object {
         /**
@@ -61,7 +88,7 @@
             entity.chatId,
             entity.timestamp,
             decodePositions(entity.positions),
-            OperationType.entries.first { it.protocolValue == entity.type },
+            OperationType.fromProtocolValue(entity.type),
             entity.refChatId,
             entity.refTimestamp,
         )
